The before-send hook strips exception entries of the coroutine diagnostic type, but it still sends the event when those were its only entries and it has no message. Sentry then receives an error event that says nothing about what went wrong, which adds noise and uses up quota. Such events should not be sent at all. An event that still has another exception, or that carries message text, must still arrive, without its diagnostic entries. Events that never had a diagnostic entry should go out exactly as they came in. Comments that describe the filtering should stay accurate.

The hook registered through setBeforeSend is filterEvent. It calls removeDiagnosticExceptions and then returns the event unconditionally. That helper keeps every exception entry whose type does not contain "DiagnosticCoroutineContextException" and writes the filtered list back. The comment in the helper states the weak spot openly: the event is always returned, even when every entry is filtered out. The return type of filterEvent is the non-null SentryEvent, so the hook has no way to reject an event at present.

The cause is that the helper discards the one fact the hook needs, namely whether anything was left after filtering. If the only entry was diagnostic, the event goes out with an empty exception list. Unless it also carries a message, nothing in it tells a developer what failed, and Sentry can probably do little with it beyond grouping it with other unlabelled events. The filter is there to remove noise, yet in this case it replaces a noisy event with an empty one.

Sentry's before-send callback may return null, which means that the event is discarded. That is the natural tool here, so filterEvent gets the return type SentryEvent? and returns null in exactly this case. The alternative would be to leave the diagnostic entry in place when it is the only one. That would keep the event readable, but it would bring back the very entry type the filter exists to remove, so I prefer dropping the event.

An empty exception list alone is not a good enough reason to drop an event. The app forwards Timber logs at ERROR and above, and such an event can carry both a log message and a throwable. If the throwable contributed only a diagnostic entry, the message is still worth reading. The hook therefore drops the event only when all entries were diagnostic and there is also no message text.

The message check has to look at text and not just at the Message object. An error logged through Timber with only a throwable probably produces a Message whose fields are null, and a plain null check on event.message would then keep the same empty event alive. I test formatted and message separately and accept the event if either holds non-blank text, because a log call without arguments probably fills only the unformatted field.

Events that arrive without exceptions need care as well. A plain logged error has a null or empty exception list from the start, and it must not be mistaken for one whose entries were all stripped. The helper therefore returns false straight away for a null or empty list, and returns true only when there were entries and none remain. It also writes the list back only if something was removed, so an event without diagnostic entries leaves the hook untouched, whereas the present code assigns the list every time.

Take an event with one entry of type "DiagnosticCoroutineContextException" and no message. The present code filters the list down to zero entries and returns the event, so an empty error is sent. With the change, the helper returns true, hasMessageText returns false, and filterEvent returns null. If the same event carries the message "Booking failed", the helper still returns true, but the text check succeeds, so the event goes out with its message and an empty exception list, as it does today.

Now take an event with two entries, "IllegalStateException" and "DiagnosticCoroutineContextException". Both the present and the new code leave the single IllegalStateException entry and send the event. An entry with a null type is also treated as before: the present condition keeps it because null is not equal to true, and the new predicate compares the same expression with true, so a null type does not count as diagnostic. An event whose only entry has a null type is therefore still sent.

Several comments have to follow. The file header says only that entries are stripped before the event is sent, so it needs to mention the dropped case. The sampling comment says that every error event is kept, which is true of a sampleRate of 1.0 but no longer of the whole path, so it should speak about sampling and point to the filter. The rest of the program obtains SentryConfigurator through injection and an entry point, and since only private functions change, that code is unaffected.

Tests should pin down which events survive. The cases I want are a lone diagnostic entry without a message, the same entry with a Message that has no text, the same entry with real text, a mixed list, a null-typed entry, and an event with no exceptions at all. Only the first two should yield null. filterEvent is private, so a test would probably have to capture the configured callback from the options. One thing still to check is how the SDK's session tracking treats a dropped event, although a diagnostic entry normally accompanies a real exception, so a crash consisting of nothing else should be rare.

@@ -2,8 +2,8 @@
  * Sets up Sentry crash and performance reporting for the Android app. initialize passes a callback
  * to SentryAndroid.init, and that callback fills in the project, release, tags, Timber forwarding,
  * sampling and trace propagation. Every event then passes a before-send hook that strips exception
- * entries of one coroutine diagnostic type before the event is sent. None of this takes effect
- * until initialize is called.
+ * entries of one coroutine diagnostic type before the event is sent, and drops the event when it
+ * had only such entries and no message text. None of this takes effect until initialize is called.
  */
 package via.rider.common.monitoring
 
@@ -14,6 +14,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.timber.SentryTimberIntegration
+import io.sentry.protocol.SentryException
 import via.rider.managers.SettingsManager
 import warwick.uni.R
 
@@ -50,8 +51,8 @@
 
         // Performance
         options.sampleRate = 1.0
-        // Every error event is kept, but only 5 in 1000 transactions are traced, and half of those
-        // traced transactions are also profiled.
+        // Sampling keeps every error event, though filterEvent can still drop one. Only 5 in 1000
+        // transactions are traced, and half of those traced transactions are also profiled.
         options.tracesSampleRate = 0.005
         options.profilesSampleRate = 0.5
         options.isEnableAppStartProfiling = true
@@ -66,24 +67,45 @@
         // Frames from the app's own package are marked as in-app.
         options.addInAppInclude(context.packageName)
 
+        // When filterEvent returns null, Sentry discards the event instead of sending it.
         options.setBeforeSend(::filterEvent)
     }
 
+    // Returns null for an event that had only diagnostic exceptions and has no message text,
+    // because nothing would be left in it to say what went wrong.
     private fun filterEvent(
         event: SentryEvent,
         @Suppress("UNUSED_PARAMETER") hint: Hint,
-    ): SentryEvent {
-        removeDiagnosticExceptions(event)
+    ): SentryEvent? {
+        val hadOnlyDiagnostics = removeDiagnosticExceptions(event)
+        if (hadOnlyDiagnostics && !hasMessageText(event)) {
+            return null
+        }
         return event
     }
 
-    private fun removeDiagnosticExceptions(event: SentryEvent) {
-        // A null exception list stays null. An entry with a null type is kept, because the check
-        // compares against true. The event itself is always returned, even when every entry is
-        // filtered out.
-        val exceptions = event.exceptions?.filter { exception ->
-            exception.type?.contains("DiagnosticCoroutineContextException") != true
+    // Returns true when the event had exception entries and all of them were diagnostic. An event
+    // without diagnostic entries, such as one with a null or empty list, is left untouched.
+    private fun removeDiagnosticExceptions(event: SentryEvent): Boolean {
+        val exceptions = event.exceptions
+        if (exceptions.isNullOrEmpty()) {
+            return false
         }
-        event.exceptions = exceptions
+
+        val remaining = exceptions.filterNot { exception -> isDiagnostic(exception) }
+        if (remaining.size < exceptions.size) {
+            event.exceptions = remaining
+        }
+        return remaining.isEmpty()
+    }
+
+    // An entry with a null type is not diagnostic, because the check compares against true.
+    private fun isDiagnostic(exception: SentryException): Boolean =
+        exception.type?.contains("DiagnosticCoroutineContextException") == true
+
+    // A message object can exist without any text, so its presence alone is not enough.
+    private fun hasMessageText(event: SentryEvent): Boolean {
+        val message = event.message ?: return false
+        return !message.formatted.isNullOrBlank() || !message.message.isNullOrBlank()
     }
 }
